The flowchart tests reverse a pipe only once and never save a reversed pipe. Nothing checks that a second reverse brings back the original ends and arrow head, or that a reversed pipe reopens from a saved file with its new direction.

Today reverseSwapsTheEndsAndTheArrowHead joins flow e[0] to cloud e[1] and clicks Reverse once. It then checks that fromPe is e[1], toPe is e[0] and the arrow head is gone. That proves Reverse can remove an arrow head. It does not prove Reverse is its own inverse, or that the arrow head comes back when the pipe runs flow to cloud again. A reverse that only ever cleared the flag, or that got the ends wrong on a second call, would pass. The save test has a similar gap. It saves a pipe that was joined cloud to flow from the start, so it never covers the state Reverse leaves behind.

I want to keep the existing checks untouched and add to them rather than reshape either test. In the reverse test I click Reverse a second time. The pipe is probably still selected after the first click, since the comment says Reverse acts on the pipe just joined and nothing changes the selection in between. I then assert the original ends and that the arrow head is back. For saving I add a separate test shaped like saveAndOpenKeepTheFlowchart: it uses the same temp file, saveMe and Document.open path, but joins flow to cloud and reverses before saving. Folding the reverse into the existing save test would change what that test covers, so I keep it separate.

With the second click the values run like this. After the join, fromPe is e[0], toPe is e[1] and arrowHead is true. After one reverse, fromPe is e[1], toPe is e[0] and arrowHead is false. After the second, fromPe is e[0], toPe is e[1] and arrowHead is true again. In the new save test the model holds the three helper entries plus the pipe, so the reopened pipe sits at index 3. It must run from v.get(1) to v.get(0), the cloud to the flow, and have no arrow head. That matches what the first test says of a cloud-to-flow pipe.

Whether the arrow head is written to the text file or derived from the ends on reading, the reopened pipe must show false. So the new save test holds under either design.

@@ -92,6 +92,11 @@
 			assertSame(e[1], p.fromPe);
 			assertSame(e[0], p.toPe);
 			assertFalse(pipette(p).arrowHead);
+			// A second reverse restores flow to cloud, and with it the arrow head.
+			fc.reverseBtn.doClick();
+			assertSame(e[0], p.fromPe);
+			assertSame(e[1], p.toPe);
+			assertTrue(pipette(p).arrowHead);
 		});
 	}
 
@@ -144,6 +149,28 @@
 		assertSame(v.get(1), p.fromPe);
 		assertSame(v.get(0), p.toPe);
 		assertEquals(new java.awt.Point(150, 160), pipette(p).handles.get(0));
+	}
+
+	@Test
+	void aReversedPipeReopensReversed() throws Exception {
+		Flowchart fc = open();
+		File f = File.createTempFile("flow", ".txt");
+		Document[] d2 = { null };
+		TestApp.edt(() -> {
+			PageEntry[] e = three(fc);
+			join(fc, e[0], e[1]);
+			fc.reverseBtn.doClick();
+			try (BufferedWriter bw = new BufferedWriter(new FileWriter(f))) {
+				fc.getDoc().saveMe(bw);
+			}
+			d2[0] = Document.open(f);
+		});
+		Vector<PageEntry> v = ((Flowchart)d2[0].findPanel(Flowchart.class)).getModel().getEntries();
+		// The pipe was saved after the reverse, so it reopens cloud to flow, without an arrow head.
+		PipeInfo p = (PipeInfo)v.get(3);
+		assertSame(v.get(1), p.fromPe);
+		assertSame(v.get(0), p.toPe);
+		assertFalse(pipette(p).arrowHead);
 	}
 
 	/** a binary flowchart of this version: a flow, a cloud and a pipe from the flow to the cloud */
